When one of the two stand-in tables ends early, for example because its launcher cannot load its libraries, the HUD detection test keeps waiting for a hand that never comes. After thirty seconds it fails with only a timeout, and whatever the table printed is lost. A table that ends after writing its hand is not noticed at all, so its absence from the detection output proves nothing. The test should fail promptly when a table has ended, giving its exit value and the tables' output, and should judge a completed detection round only while both tables are running.

The wait for a table looks only at the hands folder. `waitForHands` compares `hands.list().length` with a number and sleeps 200 ms between looks, inside a limit of thirty seconds. It never asks whether the process that should write the file still exists. Once that process is gone, the condition can no longer become false, and the only way out is the timeout.

The cause of the failure is also thrown away. `start` discards the output of every process except the detection program, so a launcher that complains about a missing library does so into nothing. This matters most for the second table, which runs a copied launcher outside the Java home and depends on `LD_LIBRARY_PATH` being right. That is the likeliest thing to break on another machine, and today it looks like a slow window.

Take a first table that exits with 1 straight away. Today the folder holds 0 files, 0 is less than 1, and the loop turns until the thirty seconds are over, leaving a message about a timeout. With the new wait, the first look that finds the process ended fails with "table 1 exited with 1:" followed by what the tables printed. If it is still alive on the first look, the next one comes about 200 ms later.

Now take a first table that writes its hand and then dies. Today the first wait is satisfied, the second table brings the count to 2, and detection starts with one table on the screen. A round that names Halley II and not Vega I then looks like success, although there was no Vega I to leave out. The wait for the second hand now checks both processes, so it catches this if the death comes before that hand. A later death needs a check during the reading too, so I ask again at each "[detection] visible:" header. The header that closes the round of interest is among them, and a table alive at that point was alive for the whole round. The same check helps when the client's table dies during the reading, since otherwise no round would name it and the reading would also run into its limit.

To keep the output I send both tables to one file, in append mode so the second does not wipe what the first wrote. It sits beside the hands folder and not inside it, because the wait counts every entry there. Leaving the output on a pipe would bring back the blocking that the discard avoids, and letting the children inherit the test's own streams can upset a build tool that talks to its test process over them.

The destination becomes an argument of `start`. The present comparison of the main class name with `HudDetectionMain` is a roundabout way to tell the two kinds of process apart, and with a file involved it would need the path as well. The detection program simply gets a pipe, which is what it has now. The wait takes the list of tables and needs no separate number: the list holds one process at the first call and two at the second, the same counts as today.

Some details need care. The exit value may only be read from a process that has ended, so the message is built after the `isAlive` check. I decode the file with the `String` constructor, which replaces malformed bytes, so odd launcher output cannot hide the real failure. The list given to the reading is copied before detection joins `processes`, so that detection is not mistaken for a table.

One case stays as it is: if the detection output ends before another header arrives, the tables are not checked again, and the partial text is judged as now. To confirm the behaviour, pointing the second launcher at a wrong library folder should give a prompt failure naming table 2. A healthy run should pass just as before, with both thirty second limits unchanged.

@@ -23,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 /**
@@ -45,14 +46,18 @@
         // the second table's process look like the client with no other change.
         Path client = Files.copy(Path.of(JAVA_HOME, "bin", "java"), folder.resolve("PokerStars"));
         File hands = Files.createDirectory(folder.resolve("hands")).toFile();
+        // beside the hands folder, not in it: every file in there counts as a table's hands
+        File log = folder.resolve("tables.log").toFile();
+        ProcessBuilder.Redirect toLog = ProcessBuilder.Redirect.appendTo(log);
         List<Process> processes = new ArrayList<>();
         try {
             // the tables open at one place: the client's table opens last, on top, uncovered
-            processes.add(start(JAVA_HOME + "/bin/java", "standin.PokerTableStandIn", hands.getPath(), "Vega I"));
-            waitForHands(hands, 1);
-            processes.add(start(client.toString(), "standin.PokerTableStandIn", hands.getPath(), "Halley II"));
-            waitForHands(hands, 2);
-            Process detection = start(JAVA_HOME + "/bin/java", HudDetectionMain.class.getName());
+            processes.add(start(toLog, JAVA_HOME + "/bin/java", "standin.PokerTableStandIn", hands.getPath(), "Vega I"));
+            waitForHands(hands, processes, log);
+            processes.add(start(toLog, client.toString(), "standin.PokerTableStandIn", hands.getPath(), "Halley II"));
+            waitForHands(hands, processes, log);
+            List<Process> tables = List.copyOf(processes);
+            Process detection = start(ProcessBuilder.Redirect.PIPE, JAVA_HOME + "/bin/java", HudDetectionMain.class.getName());
             processes.add(detection);
             BufferedReader out = new BufferedReader(new InputStreamReader(detection.getInputStream(), StandardCharsets.UTF_8));
             // Keeps the lines of the current round, starting at each visible header. On a new
@@ -62,6 +67,10 @@
             String round = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
                 StringBuilder lines = new StringBuilder();
                 for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    // a round says something about the tables only if both were there throughout
+                    if (line.equals("[detection] visible:")) {
+                        assertTablesRun(tables, log);
+                    }
                     if (line.equals("[detection] visible:") && lines.indexOf("Halley II") >= 0) {
                         break;
                     } else if (line.equals("[detection] visible:")) {
@@ -78,27 +87,39 @@
         }
     }
 
-    /** Each table writes its first hand a second after its window shows. */
-    private static void waitForHands(File hands, int files) {
+    /**
+     * Waits for one hand file per table. Each table writes its first hand a second after its
+     * window shows; one that has ended never will, so that fails the wait at once.
+     */
+    private static void waitForHands(File hands, List<Process> tables, File log) {
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-            while (hands.list().length < files) {
+            while (hands.list().length < tables.size()) {
+                assertTablesRun(tables, log);
                 Thread.sleep(200);
             }
         });
     }
 
-    private static Process start(String java, String... mainAndArgs) throws Exception {
+    /** Fails with the exit value and the tables' output if one of the tables has ended. */
+    private static void assertTablesRun(List<Process> tables, File log) throws Exception {
+        for (int i = 0; i < tables.size(); i++) {
+            Process table = tables.get(i);
+            if (!table.isAlive()) {
+                String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+                fail("table " + (i + 1) + " exited with " + table.exitValue() + ":\n" + output);
+            }
+        }
+    }
+
+    private static Process start(ProcessBuilder.Redirect output, String java, String... mainAndArgs) throws Exception {
         List<String> command = new ArrayList<>(List.of(java, "-cp", classPath()));
         command.addAll(List.of(mainAndArgs));
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         // Every child gets the Java home's lib folder on the library path, so the copied launcher,
         // which lives outside that home, can still find its libraries.
         builder.environment().put("LD_LIBRARY_PATH", JAVA_HOME + File.separator + "lib");
-        if (!mainAndArgs[0].equals(HudDetectionMain.class.getName())) {
-            // Table output is discarded so an unread pipe cannot block those processes. Only the
-            // detection process keeps its merged output, for the test to read.
-            builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-        }
-        return builder.start();
+        // Table output goes to a file so an unread pipe cannot block those processes. Only the
+        // detection process has its merged output on a pipe, for the test to read.
+        return builder.redirectOutput(output).start();
     }
 }
